The scaling only leaves room for the status bar if statusBarHeight is assigned before init runs. Nothing in the utility ever measures the bar, and setting it after init has no effect until init runs again. Layouts sized by height or by the proportional scale are therefore slightly too tall whenever a status bar is showing. I want a single call that reads the system status bar height and applies it, whether it comes before or after init.

Today init copies width, height and density from the DisplayMetrics and computes all three ratios in place. heightScale is (height - statusBarHeight) / HEIGHT_V, and minScale is the smaller of widthScale and heightScale. So statusBarHeight only matters if something has already written the field before init is called. Nothing in the utility fills that field; it starts at 0. Several widgets probably call init directly from their constructors. A caller that sets statusBarHeight afterwards gets stale heightScale and minScale values until some later init call happens to recompute them.

The ratio lines belong in one place that can be rerun without re-reading DisplayMetrics. I plan to move the three lines into a private updateScales method. init will call it after storing the metrics. A new public initStatusBarHeight(Context) will call it too, once it has stored the measured height, but only if init has already run, which isNotInit reports. If it runs before init, it just stores the value, and the next init picks it up as before. The height comes from the platform's "status_bar_height" dimen resource. I look it up with getIdentifier and getDimensionPixelSize on the context's resources, the same Resources object isScreenChange already uses. Context is already imported, so no new import is needed.

I considered an init overload that takes the bar height as a parameter. That still leaves every caller to find the value on its own. Existing callers also invoke init repeatedly. Because the field keeps its value, a height measured once stays in force across those later init calls. An overload would need to be passed the height every time. I am not changing what init itself does. A program that never calls the new method keeps statusBarHeight at 0 and gets exactly the scales it gets today. The height and width fields read directly by other classes are not touched.

There are some edge cases. If the resource id is not found, getIdentifier returns 0, and I leave statusBarHeight unchanged rather than forcing it to 0. That way a value a caller set by hand survives. The method returns the resulting statusBarHeight, so callers can use it for their own offsets. widthScale is computed the same way as before, so reviseWidth and dpWith are unaffected. The example comment in init talks about the bar being subtracted "only if it was set before init". It moves with the ratio code and will now say that the ratios are recomputed when the height is set later through the new method.

Take a 1920x1080 screen. Today widthScale is 1.5 and heightScale and minScale are 1.35, so reviseSize(100) and reviseHeight(100) give 135. If the resource reports a status bar of 80 px, calling the new method after init changes heightScale to (1080 - 80) / 800 = 1.25. minScale becomes 1.25 and reviseSize(100) gives 125, while reviseWidth(100) stays 150. A test should check that both orders give the same scales: method then init, and init then method. It should also check that heightScale is unchanged when the resource is missing.

@@ -34,8 +34,13 @@
 		ScreenAdapterUtil.width = outMetrics.widthPixels;
 		ScreenAdapterUtil.height = outMetrics.heightPixels;
 		ScreenAdapterUtil.density = outMetrics.density;
-		// Example: a 1920x1080 screen with no status bar gives widthScale 1.5, heightScale 1.35
-		// and minScale 1.35; statusBarHeight is subtracted only if it was set before init.
+		updateScales();
+	}
+
+	// Example: a 1920x1080 screen with no status bar gives widthScale 1.5, heightScale 1.35
+	// and minScale 1.35; statusBarHeight is subtracted if it was set before init, or the
+	// ratios are recomputed when initStatusBarHeight sets it after init.
+	private static void updateScales() {
 		widthScale = (float) width / WIDTH_V;
 		heightScale = (float) (height - statusBarHeight) / HEIGHT_V;
 		minScale = widthScale < heightScale ? widthScale : heightScale;
@@ -92,6 +97,19 @@
 		// width becomes nonzero only when init stores the display width.
 		return width == 0? true:false;
 	}
+
+	/** 读取系统状态栏高度，如已初始化则重新计算比例 **/
+	public static int initStatusBarHeight(Context context) {
+		// Keeps the current value when the platform does not expose the dimension.
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+		}
+		if (!isNotInit()) {
+			updateScales();
+		}
+		return statusBarHeight;
+	}
 	
 	/**判断当前屏幕是否是横屏了**/	
 	public static boolean isScreenChange(Context context) {
